The exit screen's second native banner does not stay a single, self-contained unit. Each time its ad reports a load, a fresh banner is inflated and appended to the banner area, but the banner from the previous load is never taken out. A reload therefore shows two banners, and the old one is no longer bound to the ad. The AdChoices icon is also placed in whichever matching slot comes first in the whole screen, which can belong to another ad. After any number of loads, the area should show exactly one banner with its AdChoices icon inside it.

When the second native ad loads, `onAdLoaded` calls `unregisterView()` on it. It then looks up `native_ad_containerbanner`, inflates `native_banner_ad_unitmitron` into a new container, and adds it to that layout with `addView`. Nothing removes the container from an earlier load. `secondAdContainer` is simply overwritten with the new one, and the old view stays attached to `secondNativeAdLayout`. The comment says the earlier registration is removed "so the ad can be bound to the fresh layout". That is true of the SDK binding, but the old layout itself is left on screen.

Take the same `secondNativeAd` reporting a load twice. After the first call, the banner area holds container A, registered and filled. After the second call it holds A followed by B. B is registered and filled. A still shows the first texts but no longer responds as an ad, because `unregisterView()` detached it. What should happen is that only B remains.

The AdChoices slot has a related problem. `adChoicesContainer` is found with `this.exit.findViewById(R.id.ad_choices_container)`, which searches the whole activity and returns the first match in the view tree. The title, social context, sponsored label, call to action and icon are all deliberately looked up inside `secondAdContainer`, as the comment says. The AdChoices slot is the one view that is not. If the exit screen probably has another native ad above this one, using the same unit layout or at least the same id, the second ad's `AdOptionsView` ends up in the first ad's slot. There, `removeAllViews()` also wipes out the other ad's AdChoices icon. Once banners stack, there are several slots with this id under `secondNativeAdLayout` alone, and the activity-wide lookup keeps hitting the oldest one, never the one in the banner that was just inflated.

Both problems have the same cause: each load does not rebuild the banner as one unit. I want to fix them together.

To take the old banner out, I could call `removeAllViews()` on `secondNativeAdLayout`. But I cannot be sure that layout holds only what this listener puts in it. It is a container in the activity's own layout and may have static children. So I will remove only the view stored in `secondAdContainer` by the previous load, and from whatever parent it actually has (via `getParent()`), rather than assuming it is still in the layout just looked up. I will hold it as a plain `View` so the code does not depend on the field's declared type beyond what is already used. Clearing the field after detaching means a failure between detaching and inflating cannot leave a stale reference. On the first load the field is probably null, and the helper simply returns. I will put this in a small private method called right after `unregisterView()` and before the fresh inflation. It must run before `secondAdContainer` is reassigned, or it would detach the new banner.

For the AdChoices slot, the natural move is to look it up in `secondAdContainer`, like its siblings. I still have to check whether `native_banner_ad_unitmitron` actually contains `ad_choices_container`. If it does not, a container-only lookup returns null and `removeAllViews()` crashes, where today it works. So the lookup searches the freshly inflated container first and falls back to the activity-wide search only when the unit has no such slot. Layouts that keep the slot inside the unit get the correct slot. Layouts that keep it outside behave exactly as today. This also lives in a small private method so `onAdLoaded` reads as before. The existing `removeAllViews()` stays: in the fallback case it is still what keeps one AdChoices view after repeated loads, and on a fresh unit it does no harm.

Nothing else changes. The same views are filled with the same values, the call-to-action visibility rule stays, and `registerViewForInteraction` gets the same arguments. The activity still constructs the listener with `new ExitAdListener(this)`, and neither the constructor nor the public `exit` field changes. `onError` and the other callbacks stay empty. I also want to mend the comments that would otherwise be wrong or incomplete. The class header should say a new load replaces the earlier banner, and the comment on the container lookups should mention the AdChoices slot.

One edge case: if the activity replaces `secondNativeAd` with a new object and loads that, the old object's registration is not undone here, because `unregisterView()` is called on the current ad. Detaching the old container at least removes the stale views from the screen, which is the visible part of the problem. Another: if `secondAdContainer` was already detached by someone else, `getParent()` is null and the helper just clears the field.

A test should fire `onAdLoaded` twice with the same ad and check that `secondNativeAdLayout` gains exactly one child across both calls, and that the child is the current `secondAdContainer`. A second case should give the activity another `ad_choices_container` earlier in the tree. It should then check that the `AdOptionsView` lands in the slot inside `secondAdContainer` and that the other slot's children are untouched.

@@ -3,12 +3,14 @@
  * exit activity's secondNativeAd has loaded, the listener inflates the banner layout into the
  * container and fills in the advertiser name, social context and call to action. It then adds the
  * AdChoices view and registers the views for interaction. The inflated views are stored in the
- * activity's secondNativeAdLayout and secondAdContainer fields, and the other callbacks are empty.
+ * activity's secondNativeAdLayout and secondAdContainer fields; a later load takes the banner of the
+ * earlier one out before adding its own, so one banner is shown. The other callbacks are empty.
  */
 package app.collage.listeners;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,6 +49,9 @@
         if (this.exit.secondNativeAd != null && this.exit.secondNativeAd == ad) {
             // Removes any earlier registration so the ad can be bound to the fresh layout below.
             this.exit.secondNativeAd.unregisterView();
+            // The banner inflated by an earlier load is no longer bound to the ad; take it out so
+            // the fresh one below replaces it instead of stacking under it.
+            detachPreviousBanner();
             // Add the Ad view into the ad container.
             this.exit.secondNativeAdLayout = this.exit.findViewById(R.id.native_ad_containerbanner);
             // Not attached during inflation; the parent is passed only for layout params, and
@@ -55,7 +60,9 @@
                     this.exit.secondNativeAdLayout, false);
             this.exit.secondNativeAdLayout.addView(this.exit.secondAdContainer);
             // Create native UI using the ad metadata.
-            LinearLayout adChoicesContainer = this.exit.findViewById(R.id.ad_choices_container);
+            // The AdChoices slot is taken from the fresh banner when it has one, so the icon does
+            // not land in another ad's slot that comes earlier in the activity.
+            LinearLayout adChoicesContainer = findAdChoicesContainer();
             AdOptionsView adOptionsView = new AdOptionsView(this.exit, this.exit.secondNativeAd, this.exit.secondNativeAdLayout);
             // Emptying the slot first keeps exactly one AdChoices view after repeated loads.
             adChoicesContainer.removeAllViews();
@@ -65,7 +72,8 @@
             TextView nativeAdSocialContext = this.exit.secondAdContainer.findViewById(R.id.native_ad_social_context);
             TextView sponsoredLabel = this.exit.secondAdContainer.findViewById(R.id.native_ad_sponsored_label);
             // All four views and the icon are looked up inside the inflated container, not the
-            // whole activity, so they belong to this banner.
+            // whole activity, so they belong to this banner, as the AdChoices slot above does
+            // whenever the unit contains one.
             Button nativeAdCallToAction = this.exit.secondAdContainer.findViewById(R.id.native_ad_call_to_action);
             nativeAdTitle.setText(this.exit.secondNativeAd.getAdvertiserName());
             nativeAdSocialContext.setText(this.exit.secondNativeAd.getAdSocialContext());
@@ -80,6 +88,35 @@
         }
     }
 
+    /**
+     * Takes the banner inflated by an earlier load out of its parent, so a reload replaces it
+     * instead of leaving a stale copy on screen.
+     */
+    private void detachPreviousBanner() {
+        View previous = this.exit.secondAdContainer;
+        if (previous == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) previous.getParent();
+        if (parent != null) {
+            parent.removeView(previous);
+        }
+        this.exit.secondAdContainer = null;
+    }
+
+    /**
+     * Finds the AdChoices slot of the banner that was just inflated. The activity-wide lookup is
+     * only a fallback for units that keep the slot outside the inflated layout; searching the
+     * whole activity first can return the slot of another ad earlier in the view tree.
+     */
+    private LinearLayout findAdChoicesContainer() {
+        LinearLayout own = this.exit.secondAdContainer.findViewById(R.id.ad_choices_container);
+        if (own != null) {
+            return own;
+        }
+        return this.exit.findViewById(R.id.ad_choices_container);
+    }
+
     @Override
     public void onMediaDownloaded(Ad ad) {
     }
